Choosing the custom class rolls all eight attributes and opens the primary skill screen, but the player is never told what was rolled. They have to leave the creation flow, or find some stat screen, to learn whether they got a 35 or a 45 in strength. They also get no hint of how many primary and secondary skills they are about to pick. Before the skill menu appears, the player should get a short chat summary of the stored attributes and the skill counts, so they can plan their picks around their rolls.

Today the custom path writes fourteen fields into the player's capability, each in its own ifPresent block followed by a sync. Eight of those are the att_ stats, each rolled with Mth.m_216271_ from a fresh RandomSource between 35 and 45. After the writes, the code calls m_6915_ on the player and queues the opening of ClassCreationPrimarySkillsMenu one tick later. Nothing in between tells the player anything. The rolls are the one part of this class that is random, and they are the most useful thing for the player to know before picking skills. Yet the player never sees them.

The skill counts are just as silent. pc_created_primary_skills is set to 2 and pc_created_secondary_skills to 4, but the player only learns these limits, if at all, from the menus that follow. One line stating them up front costs nothing and makes the next screen less surprising.

I want a summary sent to the player in chat just before the container is closed and the menu is queued. It should list the eight attributes and the two skill counts. The natural place is right above the m_6915_ call, after every write has happened, so the summary reflects the final state.

One question is where the numbers come from. The locals _setval6 through _setval13 already hold the rolls, and I could format those directly. But the writes happen inside ifPresent, so if the capability is absent the rolls are thrown away and nothing is stored. Reporting the locals would then tell the player about stats they do not have. So I read the values back from the capability in one more ifPresent block. That way the message shows exactly what was stored, and when the capability is missing, no message is sent at all. This matches how the rest of the method already treats an absent capability: it silently skips.

For delivery I use the player's m_5661_ with the overlay flag false, so both lines go to chat rather than the action bar. The action bar would be overwritten almost at once, and would be hard to read while the skill screen opens. The text is built with Component.m_237113_, the same literal-component call the menu title already uses. I keep it plain English literals in the style of the title rather than introducing translation keys, since the title next to it is also a fixed literal.

The attributes are stored as doubles, but they come from an integer roll, so casting to int prints them without a trailing ".0". A small private static helper formats one label and value pair as "STR 40". The eight pairs are joined with ", " through String.join from the standard library. Keeping the formatting in one helper avoids repeating the same concatenation eight times next to eight already very repetitive blocks. The helper is private, so no caller depends on it.

For example, suppose the rolls come out as 40, 37, 45, 35, 42, 38, 41 and 36 for str, int, wil, spd, agi, end, per and luck. Today the player sees no text at all; the container closes and the skill menu opens a tick later. With the summary, the player first reads "Custom class attributes: STR 40, INT 37, WIL 45, SPD 35, AGI 42, END 38, PER 41, LUCK 36". Then comes "Choose 2 primary and 4 secondary skills.", and the menu opens as before. The same call for a player whose capability is absent writes nothing, sends nothing, and still queues the menu, exactly as it does now.

The entity is known to be a Player inside the outer check, but I still need a typed variable to call m_5661_. So I use a pattern match with its own name, _msgPlayer, rather than reusing _player. The later if statement then keeps its own scoped _player untouched. The pattern variable is effectively final, so capturing it in the ifPresent lambda is fine. The caller invokes execute from a network message handler with the entity's level, so this probably runs on the server. There, displaying a client message sends a packet to that player. On the client, the same call would just print locally, so neither side breaks.

Nothing else changes. The order of writes, the syncs, the roll bounds, the m_6915_ call, the one-tick delay and the menu title stay as they are. The caller passes the same arguments and gets the same effects, plus two chat lines. I update the header comment to mention the summary. I also extend the comments on the skill counts, which currently speak only of storage before the menu, and on the stat rolls, to say the values are also reported back.

A test should run the procedure against a player with the capability attached. It should check that exactly two chat messages arrive before the menu opens. The first should carry each att_ value as a whole number between 35 and 45, in the order STR, INT, WIL, SPD, AGI, END, PER, LUCK. The second should name 2 primary and 4 secondary skills. A second case, with the capability absent, should confirm that no message is sent and the menu is still queued.

@@ -4,7 +4,8 @@
  * every write: the chosen and custom markers, primary and secondary skill counts of 2 and 4, and
  * newGame cleared to 0. All eight att_ stats roll between the same bounds of 35 and 45. The menu
  * is not opened inline but in work queued through queueServerWork, at a block position built from
- * the x, y and z passed in.
+ * the x, y and z passed in. Before that, the player is sent a chat summary of the stored
+ * attributes and skill counts, read back from the capability.
  */
 package net.mcreator.vanillarpg.procedures;
 
@@ -54,7 +55,8 @@
 				capability.syncPlayerVariables(entity);
 			});
 			// Both skill counts are stored before the menu is queued below, so they are already in
-			// the capability when ClassCreationPrimarySkillsMenu is built.
+			// the capability when ClassCreationPrimarySkillsMenu is built, and they are reported
+			// to the player in the summary sent after all writes.
 			double _setval3 = 2;
 			entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.pc_created_primary_skills = _setval3;
@@ -71,7 +73,8 @@
 				capability.syncPlayerVariables(entity);
 			});
 			// Unlike the fixed classes, every stat here uses bounds 35 and 45, each drawn from a
-			// fresh RandomSource, so no attribute starts above the others by design.
+			// fresh RandomSource, so no attribute starts above the others by design. The stored
+			// results are shown to the player in the summary below.
 			double _setval6 = Mth.m_216271_(RandomSource.m_216327_(), 35, 45);
 			entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.att_str = _setval6;
@@ -112,6 +115,25 @@
 				capability.att_luck = _setval13;
 				capability.syncPlayerVariables(entity);
 			});
+			// Before the menu opens, the player is told in chat what the rolls produced and how
+			// many skills remain to be picked. The values are read back from the capability, so
+			// nothing is sent when it is absent and no stat was stored.
+			if (entity instanceof Player _msgPlayer) {
+				entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					String _attributes = String.join(", ",
+							formatAttribute("STR", capability.att_str),
+							formatAttribute("INT", capability.att_int),
+							formatAttribute("WIL", capability.att_wil),
+							formatAttribute("SPD", capability.att_spd),
+							formatAttribute("AGI", capability.att_agi),
+							formatAttribute("END", capability.att_end),
+							formatAttribute("PER", capability.att_per),
+							formatAttribute("LUCK", capability.att_luck));
+					_msgPlayer.m_5661_(Component.m_237113_("Custom class attributes: " + _attributes), false);
+					_msgPlayer.m_5661_(Component.m_237113_("Choose " + (int) capability.pc_created_primary_skills + " primary and "
+							+ (int) capability.pc_created_secondary_skills + " secondary skills."), false);
+				});
+			}
 			// m_6915_ is called here, directly; the menu opening is only queued after it.
 			if (entity instanceof Player _player)
 				_player.m_6915_();
@@ -143,4 +165,12 @@
 			});
 		}
 	}
+
+	/**
+	 * Formats one rolled attribute for the summary, dropping the fraction since the rolls are
+	 * whole numbers stored as doubles.
+	 */
+	private static String formatAttribute(String label, double value) {
+		return label + " " + (int) value;
+	}
 }
